Two large tests exercise the whole i-doit client against the stub server, and each runs as one long chain. The first has over twenty dependent calls and the second has several unrelated error cases. Whenever one assertion fails, everything after it in that method never runs. The failure then names only a generic method, not the area that broke. I want each area covered by its own test, running against its own fresh server, with every existing check kept. A broken category update or report call should show up by name without hiding the rest.

Today the test class has two methods. everyCallWorksAgainstTheServer logs in, reads the object types, creates PC-0099, searches for it, and reads it back. It then reads type categories and category info, updates and re-reads the GLOBAL category twice, and creates and updates a contact entry, reads relations and archives the entry. After that it lists objects of one and of two types, reads dialog items and a report, and finally archives the object. queueListenerAndErrorPaths checks the queue-finished listener and the server and batch errors. The same method then goes on to a wrong password, an HTTP 500 server, a refused connection and an empty workflow, all sharing one String array r and one finished list.

The weakness is structural, not a wrong check. JUnit stops a method at its first failed assertion. Suppose getCategoryInfo stops tolerating -32099. Under the present code the first test fails inside ok at the getCategoryInfo call, before the dialog_plus assertion. The GLOBAL read-back, the contact lifecycle, the object lists, the report and the archive status are then never tried. Likewise, a change in the wrong-password text stops the second method before the HTTP 500 and refused-connection checks run. The report names only everyCallWorksAgainstTheServer or queueListenerAndErrorPaths, which says little about what broke.

The class already starts a fresh stub in setUp and stops it in tearDown for each test. Splitting by area therefore costs only a fresh server per test. That is exactly the isolation I want. The price is that state no longer carries from one step to the next. Every test that needs a client must log in, and every test that needs an object must create one.

That repetition is the one thing worth factoring out, and only within this class. I add an instance helper, loggedIn, which builds the client with the same arguments as today, runs ok(api::login) and returns the client. It must be an instance method because it reads ctx and url. I also add a static helper, createPc, which runs the existing createObject call for PC-0099 of type C__OBJTYPE__CLIENT and returns the id. I keep call, ok, values and first exactly as they are. Other tests in the program call IdoitJsonApiTest.ok and IdoitJsonApiTest.call statically, with login, archiveObject and getObjectTypes, so their signatures and behaviour must not move.

I considered rewriting both methods wholesale into new bodies. Most of their lines are already right, though, and retyping them only invites drift. Instead I close each method at its natural seams and open a new one, so the assertions themselves stay character for character. The seams already exist as blank lines and comment blocks between the groups of calls.

The first method becomes six tests. loginAndObjectTypes keeps the explicit login and the six types with Building first. createdObjectAndCategoryMetadata creates the object and keeps the search and title checks, the custom-fields category and the tolerated -32099 batch. globalCategoryReadsBackWhatWasStored creates its own object and keeps both GLOBAL updates and their read-backs. contactEntryLifecycle creates its own object and declares its own cats list of GLOBAL and CONTACT. It keeps the entry creation, the role update, the contact and role titles, the relation to object 7 and the empty result after archiving. objectListsDialogsAndReports needs only a logged-in client. archivedObjectShowsStatus3 creates an object, archives it and checks status 3.

A few of these depend on stub state that used to come from earlier steps, so I check each one. The contact test reads batch entry 1 only, the CONTACT slot, so it does not need the GLOBAL updates from before. The relation to object 7 comes, as the existing comment says, from linking contact 7, which happens inside the same test. The archive test only needs some object that exists, and a freshly created PC-0099 serves. Because every test gets a fresh stub, creating PC-0099 several times across tests should not make the search in the second test see duplicates. That holds as long as startCmdb builds fresh data per call, which the class comment and the per-test setUp strongly suggest.

The second method keeps its first half as it is: the stored session id, the listener, the parallel getObject and report, the archive of 999, the batch failure and the recovering queue. These belong together because they all observe one finished list in order. The wrong password moves to wrongPasswordIsReported. The HTTP 500 server and the refused port move together into transportFailuresAreReported, since both are about the connection, not the API. The empty workflow moves to emptyWorkflowReportsCompletion.

The wrong-password and transport tests now each declare their own String[] r at the first call. In the transport test the refused-connection call still reassigns r, which is fine. The workflow test needs its own finished list. Its assertion still reads the last entry and compares it with the workflow_empty text. With a fresh list that last entry can only come from the workflow's client, so the check is at least as strict as before. I keep the form unchanged and do not guess how often the listener fires.

Several comments become false and need mending. The file header says the first test walks an object through its life and the second checks the listener and errors. It now has to describe one area per test. The Javadoc on GLOBAL and CONTACT says they are used by both tests, so it becomes shared by the tests. The login comment in the first test points to the second test as the one that shows a stored session id. It now names queueListenerAndErrorPaths, which still holds that case.

Consider an example. Suppose the stub stops naming tag 3 VIP. Under the present code the first test fails at the VIP assertion, and nothing about contacts, relations, lists, reports or archiving runs. With the split, globalCategoryReadsBackWhatWasStored fails on VIP, while the other five tests from that method still run and pass. Or suppose the refused-connection path starts returning a different title. Today the empty-workflow check after it is skipped. Afterwards only transportFailuresAreReported fails and emptyWorkflowReportsCompletion still reports on its own.

Nothing is loosened. Every assertEquals, assertNull and assertTrue that exists now remains, with the same expected values, in a method that sets up the same preconditions. The only behavioural difference a reader would notice is more test names and a fresh stub per area. Each failure now points at one area of the client, and the remaining areas still report.

@@ -2,9 +2,11 @@
  * Exercises idoitJsonApi against a stub CMDB HTTP server started fresh for each test and stopped
  * afterwards. Every request is asynchronous: call() hands the API a callback that fills an array
  * and then polls until it has fired, and ok() turns that into the parsed result or fails the test
- * with the server's text. The first test walks an object through create, category updates,
- * relations and archiving. The second checks the queue-finished listener and how server errors,
- * HTTP failures, refused connections and an empty workflow are reported.
+ * with the server's text. Each test covers one area against its own fresh server, so a failure
+ * names the area that broke and the checks of the other areas still run: login and object types,
+ * a new object and category metadata, the global category, a contact entry and its relation,
+ * lists, dialogs and reports, archiving, the queue-finished listener with server errors, a wrong
+ * password, HTTP failures and refused connections, and an empty workflow.
  */
 package systems.talmerio.itinventory;
 
@@ -41,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdoitJsonApiTest {
     /**
-     * Category constants used by both tests; getObjectCategory results come back in the order of
+     * Category constants shared by the tests; getObjectCategory results come back in the order of
      * the list passed in, so index 0 is GLOBAL and index 1 is CONTACT.
      */
     static final String GLOBAL = "C__CATG__GLOBAL", CONTACT = "C__CATG__CONTACT";
@@ -94,16 +96,33 @@
         return ((JSONArray) batch).getJSONObject(i).getJSONArray("result").getJSONObject(0);
     }
 
-    @Test
-    public void everyCallWorksAgainstTheServer() throws Exception {
+    /** A client that has logged in against the stub, as most tests need before any other call. */
+    idoitJsonApi loggedIn() throws Exception {
         idoitJsonApi api = new idoitJsonApi(ctx, url, "testkey", "admin", "admin", null);
-        // Logs in first; the second test shows that with a stored session id this step can be left
-        // out.
+        ok(api::login);
+        return api;
+    }
+
+    /** Creates the client object PC-0099 on the stub and returns its id. */
+    static int createPc(idoitJsonApi api) throws Exception {
+        return ((JSONObject) ok(cb -> api.createObject("PC-0099", "C__OBJTYPE__CLIENT", cb))).getInt("id");
+    }
+
+    @Test
+    public void loginAndObjectTypes() throws Exception {
+        idoitJsonApi api = new idoitJsonApi(ctx, url, "testkey", "admin", "admin", null);
+        // Logs in first; queueListenerAndErrorPaths shows that with a stored session id this step
+        // can be left out.
         ok(api::login);
         JSONArray types = (JSONArray) ok(api::getObjectTypes);
         assertEquals(6, types.length());
         assertEquals("Building", types.getJSONObject(0).getString("title"));
-        int id = ((JSONObject) ok(cb -> api.createObject("PC-0099", "C__OBJTYPE__CLIENT", cb))).getInt("id");
+    }
+
+    @Test
+    public void createdObjectAndCategoryMetadata() throws Exception {
+        idoitJsonApi api = loggedIn();
+        int id = createPc(api);
         assertEquals(id, ((JSONArray) ok(cb -> api.getObjectsBySearch("PC-0099", cb))).getJSONObject(0).getInt("documentId"));
         assertEquals("PC-0099", ((JSONObject) ok(cb -> api.getObject(id, cb))).getString("title"));
         assertEquals("C__CATG__CUSTOM_FIELDS_INVENTORY", ((JSONObject) ok(cb -> api.getObjectTypeCategories("C__OBJTYPE__CLIENT", cb)))
@@ -112,7 +131,12 @@
         JSONArray info = (JSONArray) ok(cb -> api.getCategoryInfo(new ArrayList<>(List.of("C__CATG__OVERVIEW", GLOBAL)), cb));
         // Index 1 is GLOBAL, the second name in the request, even though entry 0 failed.
         assertEquals("dialog_plus", info.getJSONObject(1).getJSONObject("result").getJSONObject("purpose").getJSONObject("info").getString("type"));
-
+    }
+
+    @Test
+    public void globalCategoryReadsBackWhatWasStored() throws Exception {
+        idoitJsonApi api = loggedIn();
+        int id = createPc(api);
         // Stores purpose 2 and tags 1 and 3; reading back, the stub names purpose 2 Test and tag
         // 3, the second tag, VIP.
         ok(cb -> api.updateObjectCategory(id, GLOBAL, values(new StringValueItem("purpose", 2),
@@ -126,7 +150,13 @@
         // string.
         ok(cb -> api.updateObjectCategory(id, GLOBAL, values(new StringValueItem("description", "")), true, cb));
         assertTrue(first(ok(cb -> api.getObjectCategory(id, cats, cb)), 0).isNull("description"));
-
+    }
+
+    @Test
+    public void contactEntryLifecycle() throws Exception {
+        idoitJsonApi api = loggedIn();
+        int id = createPc(api);
+        ArrayList<String> cats = new ArrayList<>(List.of(GLOBAL, CONTACT));
         // The new entry's id is needed to update and later archive that one contact entry.
         int entry = ((JSONObject) ok(cb -> api.createObjectCategory(id, CONTACT, values(new StringValueItem("contact", 7),
                 new StringValueItem("primary", 1)), cb))).getInt("id");
@@ -140,7 +170,11 @@
         // After archiving, the CONTACT slot of the batch still exists but its result list is
         // empty.
         assertEquals(0, ((JSONArray) ok(cb -> api.getObjectCategory(id, cats, cb))).getJSONObject(1).getJSONArray("result").length());
-
+    }
+
+    @Test
+    public void objectListsDialogsAndReports() throws Exception {
+        idoitJsonApi api = loggedIn();
         assertEquals("Jonas Adler", ((JSONArray) ok(cb -> api.getObjects("C__OBJTYPE__PERSON", cb))).getJSONObject(0).getString("title"));
         // Passing several types turns the call into a batch: entry 0 holds the three rooms, entry
         // 1 the people.
@@ -149,6 +183,12 @@
         assertEquals("Jonas Adler", first(both, 1).getString("title"));
         assertEquals("Spare", ((JSONArray) ok(cb -> api.getDialogItems(GLOBAL, "purpose", cb))).getJSONObject(2).getString("title"));
         assertEquals(3, ((JSONArray) ok(cb -> api.getReport(1, cb))).length());
+    }
+
+    @Test
+    public void archivedObjectShowsStatus3() throws Exception {
+        idoitJsonApi api = loggedIn();
+        int id = createPc(api);
         ok(cb -> api.archiveObject(id, cb));
         // Archiving shows as status 3 on the object.
         assertEquals(3, ((JSONObject) ok(cb -> api.getObject(id, cb))).getInt("status"));
@@ -185,11 +225,17 @@
         // a later queue that succeeds reports no error
         ok(cb -> api.getObject(10, cb));
         assertNull(finished.get(finished.size() - 1));
-
-        r = call(new idoitJsonApi(ctx, url, "testkey", "admin", "wrong", null)::login);
+    }
+
+    @Test
+    public void wrongPasswordIsReported() throws Exception {
+        String[] r = call(new idoitJsonApi(ctx, url, "testkey", "admin", "wrong", null)::login);
         assertEquals(ctx.getString(R.string.error_from_json_api), r[0]);
         assertEquals("Login failed: wrong username or password", r[1]);
-
+    }
+
+    @Test
+    public void transportFailuresAreReported() throws Exception {
         // Port 0 lets the system pick a free port for this second server, which answers every
         // request with HTTP 500.
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -199,7 +245,7 @@
             x.close();
         });
         failing.start();
-        r = call(new idoitJsonApi(ctx, Stubs.url(failing), "testkey", "s", null)::getObjectTypes);
+        String[] r = call(new idoitJsonApi(ctx, Stubs.url(failing), "testkey", "s", null)::getObjectTypes);
         failing.stop(0);
         // For HTTP failures the title is the status code and the response is the body.
         assertEquals("HTTP 500", r[0]);
@@ -210,7 +256,11 @@
         closed.close();
         r = call(new idoitJsonApi(ctx, "http://127.0.0.1:" + closed.getLocalPort() + "/", "testkey", "s", null)::getObjectTypes);
         assertEquals(ctx.getString(R.string.error_connection_failed), r[0]);
-
+    }
+
+    @Test
+    public void emptyWorkflowReportsCompletion() throws Exception {
+        List<String> finished = new ArrayList<>();
         // a workflow without steps sends nothing and still reports completion
         idoitJsonApi idle = new idoitJsonApi(ctx, url, "testkey", "s", null);
         idle.setQueueFinishedListener(finished::add);
